The downloads list observer handles the posts list and the stories list with two copies of the same steps. Only the adapter differs between them, and a comment already warns that any fix to one case has to be repeated in the other. The copies have also drifted within themselves. An empty list checks the binding and fails with a clear "binding" error. A non-empty list dereferences the binding directly and fails with a bare null pointer. I want the prompt handling and the item replacement to exist once for both list types, and a missing binding to fail the same way whatever the list holds.

Today onChanged switches on listType. Each of the two cases repeats the same sequence: cast obj to a Collection, read the matching adapter from the fragment, and branch on isEmpty. The non-empty branch hides promptText and then, if the adapter exists, clears its items, adds the new ones and calls notifyDataSetChanged. The empty branch reads the binding into a local, throws the uninitialized-property error if it is null, shows promptText, and clears the adapter if it exists. The posts case and the default case differ only in which adapter field they read and in the variable names.

The duplication is what I want to remove. The comment above the default case says outright that a change to one case has to be made in the other. That is a standing maintenance trap. There is also an inconsistency inside each case, and it is the sort of thing that duplication tends to breed. The empty branch guards the binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The non-empty branch writes fragment.binding.promptText.setVisibility(View.GONE) with no check at all. If the observer fires before the view is bound, the error depends on the data. An empty list gives the descriptive uninitialized-property exception that names "binding". A non-empty list gives a plain NullPointerException. The surrounding comment claims that a null binding "throws rather than skipping", so the intent is clearly the former.

There is a smaller wrinkle too. The inner condition in the non-empty branch re-tests !postDetailsList.isEmpty() (and !storyDetailsList.isEmpty() in the default case) right after the outer if has already established it. The repeated test is harmless, but it is noise that makes the two branches look more different than they are.

I notice that the prompt step depends only on whether the list is empty, not on which list it is. So it can run once, before the switch, as setPromptVisible(newItems.isEmpty()). That helper reads this.fragment.binding, performs the same null check and uninitialized-property throw the empty branch does today, and sets VISIBLE or GONE. Because it runs before the adapter is looked at, the existing behaviour stays: the prompt changes even while the adapter is still null.

The adapter step is clear-then-addAll in one branch and clear-only in the other. Clear followed by addAll of an empty collection leaves exactly what clear alone leaves, so both branches collapse into one replaceItems(items, newItems) helper. Each case keeps its own null check on its adapter and its own notifyDataSetChanged call. The two adapter classes probably share no common type I can name from here; both are likely RecyclerView adapters, but nothing in this class tells me so. Passing only their items to a helper typed on Collection avoids assuming anything about them. The items field is probably a mutable list. The existing code already calls clear and addAll on it with a raw Collection argument, so it should pass into a raw Collection parameter just as well.

I considered a different shape: keep the switch picking an adapter, then run one shared tail on an Object and cast inside. That puts casts and instanceof checks back into the shared code, which is worse than the two short case bodies left after factoring. Another option is one helper per adapter type, but that simply moves the duplication elsewhere. With the prompt and item steps shared, what stays inside the switch is exactly what genuinely differs between the cases.

The cast and the emptiness test move above the switch. A null obj still fails at isEmpty(), as the onChanged javadoc says. It now fails at the single shared call instead of inside a case. The order of visible effects within one call stays the same: prompt first, then items, then notify. One difference a caller could notice is that a non-empty list with a null binding now raises the uninitialized-property exception naming "binding" instead of a NullPointerException. That is the point of the change, and I will say so in the onChanged javadoc. In both versions the adapter is never touched in that situation, because the throw comes first.

Two examples. Suppose listType is 0, the binding is set, postsAdapter holds three items, and the new list has two. Today the non-empty branch hides the prompt, clears the three and adds the two. After the change, setPromptVisible(false) hides the prompt, and replaceItems clears the three and adds the two. Either way the adapter ends with two items, GONE on the prompt and one notifyDataSetChanged. Now suppose listType is 1, the binding is null and the list is non-empty. Today the default case dereferences fragment.binding and throws a NullPointerException. After the change, setPromptVisible finds the null binding and calls throwUninitializedPropertyAccessException("binding"), the same failure an empty list already produces.

Comments need care, because several now describe code that moves. The remarks about clear-then-addAll preventing duplicates, and about the kept items object leaving no rows under the prompt, belong on replaceItems. The remark about the null binding throwing rather than skipping, and the note explaining the unreachable throw null, belong on setPromptVisible. The comment in the posts case about hiding the prompt before the adapter check goes next to the single setPromptVisible call. The comment warning that both cases must be edited together becomes false and is replaced by one saying only the adapter differs. The file header and the class javadoc get a sentence saying the prompt is handled once for both list types.

Nothing outside this class should need to change. The fragment constructs one observer per list type, passing 0 and 1. The constructor, the public listType and fragment fields, and the Observer contract stay exactly as they are. The new helpers are private. DownloadsBindingBase is still used by setPromptVisible, so no import changes, and the local fragment variables that shadowed the field go away.

A test should pin down both list types and both emptiness states with a bound fragment and a non-null adapter: a non-empty list leaves exactly the new items and the prompt GONE, and an empty list leaves no items and the prompt VISIBLE. It should also check that a null adapter still updates the prompt without throwing. Finally, it should check that a null binding raises the uninitialized-property exception for a non-empty list as well as for an empty one, and that the adapter stays untouched in that case.

@@ -4,7 +4,8 @@
  * fragment and a list type fixed at construction, and reads the fragment's binding and adapters
  * afresh on every call, so those must be set before the observed data first arrives. A non-empty
  * list hides the prompt and replaces the adapter's items; an empty one shows the prompt and clears
- * them.
+ * them. The prompt is handled in one place for both list types, so a missing binding fails the
+ * same way whether the list is empty or not.
  */
 package uk.fenrator.saver.ui.fragments.downloads;
 
@@ -23,8 +24,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Feeds one of the fragment's two adapters from an observed list. The switch in onChanged picks
- * the adapter.
+ * Feeds one of the fragment's two adapters from an observed list. The prompt and the item
+ * replacement are shared by both list types; the switch in onChanged only picks the adapter.
  */
 public final class DownloadsListObserver implements Observer<List<?>> {
     /**
@@ -40,78 +41,61 @@
     }
 
     /**
-     * A null list fails at isEmpty().
+     * A null list fails at isEmpty(). A null binding fails whether the list is empty or not.
      */
     @Override
     public final void onChanged(List<?> obj) {
+        Collection newItems = (List) obj;
+        // The prompt is switched before the adapter check, so it changes even while the adapter
+        // is still null.
+        setPromptVisible(newItems.isEmpty());
         // 0 observes the posts list, any other value the stories list
         switch (this.listType) {
             case 0: {
-                DownloadsFragment fragment = this.fragment;
-                Collection postDetailsList = (List) obj;
-                // An empty list empties the adapter too and makes the empty view visible.
-                // A null adapter drops the update without error.
-                PostsAdapter postsAdapter = fragment.postsAdapter;
-                if (!postDetailsList.isEmpty()) {
-                    // The prompt is hidden before the adapter check, so it goes even while
-                    // postsAdapter is still null.
-                    fragment.binding.promptText.setVisibility(View.GONE);
-                    if (postsAdapter != null && !postDetailsList.isEmpty()) {
-                        // Clear then addAll replaces the whole contents, so no item is listed
-                        // twice.
-                        postsAdapter.items.clear();
-                        postsAdapter.items.addAll(postDetailsList);
-                        // notifyDataSetChanged rebinds every row, because replacing the whole list
-                        // reports no per-item changes.
-                        postsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    DownloadsBindingBase binding = fragment.binding;
-                    if (binding == null) {
-                        // A null binding throws rather than skipping, so the list must not change
-                        // before the view is bound.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        // The call above always throws, so this line is never reached; it only
-                        // tells the compiler that the branch ends here.
-                        throw null;
-                    }
-                    binding.promptText.setVisibility(View.VISIBLE);
-                    if (postsAdapter != null) {
-                        // The items list object is kept and only emptied, which leaves no rows
-                        // under the visible prompt.
-                        postsAdapter.items.clear();
-                        postsAdapter.notifyDataSetChanged();
-                    }
+                // A null adapter drops the update without error; an empty list empties it.
+                PostsAdapter postsAdapter = this.fragment.postsAdapter;
+                if (postsAdapter != null) {
+                    replaceItems(postsAdapter.items, newItems);
+                    // notifyDataSetChanged rebinds every row, because replacing the whole list
+                    // reports no per-item changes.
+                    postsAdapter.notifyDataSetChanged();
                 }
                 return;
             }
-            // Runs the same steps as the posts case against storiesAdapter, so a change to one
-            // case has to be made in the other as well.
+            // Only the adapter differs from the posts case; the prompt and the item replacement
+            // are shared.
             default: {
-                DownloadsFragment fragment = this.fragment;
-                Collection storyDetailsList = (List) obj;
-                StoriesAdapter storiesAdapter = fragment.storiesAdapter;
-                if (!storyDetailsList.isEmpty()) {
-                    fragment.binding.promptText.setVisibility(View.GONE);
-                    if (storiesAdapter != null && !storyDetailsList.isEmpty()) {
-                        storiesAdapter.items.clear();
-                        storiesAdapter.items.addAll(storyDetailsList);
-                        storiesAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    DownloadsBindingBase binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.promptText.setVisibility(View.VISIBLE);
-                    if (storiesAdapter != null) {
-                        storiesAdapter.items.clear();
-                        storiesAdapter.notifyDataSetChanged();
-                    }
+                StoriesAdapter storiesAdapter = this.fragment.storiesAdapter;
+                if (storiesAdapter != null) {
+                    replaceItems(storiesAdapter.items, newItems);
+                    storiesAdapter.notifyDataSetChanged();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the prompt for an empty list and hides it otherwise. A null binding throws rather
+     * than skipping, so the list must not change before the view is bound.
+     */
+    private void setPromptVisible(boolean visible) {
+        DownloadsBindingBase binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The call above always throws, so this line is never reached; it only tells the
+            // compiler that the branch ends here.
+            throw null;
+        }
+        binding.promptText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clear then addAll replaces the whole contents, so no item is listed twice. The adapter's
+     * items object is kept, so an empty list leaves no rows under the visible prompt.
+     */
+    private static void replaceItems(Collection items, Collection newItems) {
+        items.clear();
+        items.addAll(newItems);
+    }
 }
